Typing `%` or `_` into the search box gives misleading results. These characters are SQL LIKE wildcards, so `%` alone lists every hospital and doctor in the city and every disease. A name containing `_` can never be looked up exactly.

Search text should be matched literally: every character the user types should stand for itself. Ordinary queries must keep matching names that contain the text anywhere.

Each of the three search methods builds its LIKE argument inline as `"%" + text + "%"` and binds it to `DOCTOR_NAME like ?`, `UNIT_NAME like ?` or `ill_name like ?`. Binding the argument keeps the text out of the SQL itself. SQLite still interprets `%` and `_` inside the bound value as wildcards, though. The text is passed through as the user typed it, so those two characters change what the query means instead of being searched for.

Two examples show the effect. Typing `%` now produces the pattern `%%%`. That matches every row, so the hospital section shows two rows plus the "more" link for the whole city, and the same happens for doctors and for all diseases. Typing `_` produces `%_%`, which matches any non-empty name, with the same outcome. After the change, `%` becomes `%\%%` and `_` becomes `%\_%`. These match only names that actually contain those characters, which will usually be none, so the sections come up empty. An ordinary query like `li` still becomes `%li%`, exactly as before.

I want one small private static helper that builds the pattern. It walks the text and puts a backslash before every backslash, `%` and `_`, then wraps the result in `%`. All three queries gain `escape '\'`, so SQLite treats the backslash as the escape character.

I prefer this over stripping the wildcard characters from the input. Stripping would silently change what the user asked for. Typing `%` would then become an empty search that still runs all three queries and matches every row. Escaping the backslash itself matters too: without it, a user who types `\` would change how the next character is read.

A single helper keeps the three queries consistent, rather than repeating the escaping loop in each method. The place to insert it is just above `searchDoctors`, whose Javadoc currently explains the `"%li%"` wrapping. That explanation moves to the helper, and the Javadoc of `searchDoctors` is reworded to say the name is matched literally. The Javadoc of `searchHospitals` says "same pattern as searchDoctors", which stays accurate.

Several things stay as they are: the city binding, the bound column values, the way each method appends to its list and returns the list size, and SQLite's case-insensitive matching for ASCII letters. In the Java source the escape clause is written as `'\\'`, so the SQL text carries a single backslash. That is the single character SQLite requires for ESCAPE.

A test should pin three behaviours. First, a query of `%` yields no hospitals when no unit name contains a percent sign, where today it yields the whole city. Second, `_` behaves the same way. Third, an ordinary fragment still returns the same rows as before. The existing offline search test probably drives results through the activity, so it is a natural place for these cases.

@@ -82,13 +82,30 @@
 	String cityId = "5";
 
 	/**
-	 * Wraps text in % wildcards, so "li" becomes "%li%" and matches any DOCTOR_NAME containing it
-	 * within cityId; appends one DoctorItem per row and returns the list's total size, which
-	 * equals this query's matches only because the caller clears the list first.
+	 * Builds the LIKE argument for a search: backslash, % and _ in the typed text are escaped so
+	 * they match themselves, and the result is wrapped in % wildcards, so "li" becomes "%li%" and
+	 * "50%" becomes "%50\%%". The queries name the backslash as their escape character.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
+	 * Matches any DOCTOR_NAME containing text literally within cityId; appends one DoctorItem per
+	 * row and returns the list's total size, which equals this query's matches only because the
+	 * caller clears the list first.
 	 */
 	public final int searchDoctors(String text) {
-		String sql = "SELECT * from dep_doc_link where CITY_ID=? and  DOCTOR_NAME like ? ";
-		Cursor c = doctorDb.rawQuery(sql, new String[] { String.valueOf(cityId), "%" + text + "%" });
+		String sql = "SELECT * from dep_doc_link where CITY_ID=? and  DOCTOR_NAME like ? escape '\\' ";
+		Cursor c = doctorDb.rawQuery(sql, new String[] { String.valueOf(cityId), likePattern(text) });
 
 		// moveToFirst is false on an empty result, so the loop is skipped, nothing is added and
 		// the cursor is still closed below.
@@ -120,8 +137,8 @@
 	 * CFG_VALUE column becomes the level shown under the hospital name.
 	 */
 	public final int searchHospitals(String text) {
-		String sql = "SELECT * from unit where CITY_ID=? and  UNIT_NAME like ? ";
-		Cursor c = hospitalDb.rawQuery(sql, new String[] { String.valueOf(cityId), "%" + text + "%" });
+		String sql = "SELECT * from unit where CITY_ID=? and  UNIT_NAME like ? escape '\\' ";
+		Cursor c = hospitalDb.rawQuery(sql, new String[] { String.valueOf(cityId), likePattern(text) });
 		if (c != null && c.moveToFirst()) {
 			do {
 				HospitalItem item = new HospitalItem();
@@ -143,8 +160,8 @@
 	 * each DiseaseItem because the whole item is later passed to the detail screen.
 	 */
 	public final int searchDiseases(String text) {
-		String sql = "SELECT * from ill where  ill_name like ? ";
-		Cursor c = illDb.rawQuery(sql, new String[] { "%" + text + "%" });
+		String sql = "SELECT * from ill where  ill_name like ? escape '\\' ";
+		Cursor c = illDb.rawQuery(sql, new String[] { likePattern(text) });
 		if (c != null && c.moveToFirst()) {
 			do {
 				DiseaseItem item = new DiseaseItem();
